The static registration in AppApplication is hard to read and easy to get wrong. Each of the nine registrations repeats the same four-line block: build the spec, call a(), then put it into the right manager's map. Only the class literal and the name differ between blocks, so adding a plugin means copying a block and remembering to change the manager as well. The registration list should read as one line per registered class. Every class, name, manager and order of registration must stay exactly as it is, including the early read of Image's static field.

Today the static initializer holds nine brace blocks. Each one constructs an ApiClassSpec.Builder or a PluginClassSpec.Builder from a class literal and a lowercase name, calls a() on it, and puts the resulting spec into ApiManager.c or PluginManager.c under the spec's field a. A comment explains that the braces exist only so that the locals builder and spec can be reused. That is the core of the awkwardness. The locals carry nothing, and apart from the early read of Image.g, the only differences between blocks are the class literal, the name string and which manager is involved.

The manager is the risky part of copy-and-paste. A plugin block copied from the API section keeps ApiManager.c unless someone remembers to change both the builder type and the map. With four lines per entry and the interesting values buried in the middle one, a reviewer has to read every block to check that. I want each registration to show only what varies.

I plan two small private static helpers, registerApi and registerPlugin. Each takes the already constructed Builder, calls a(), and puts the spec into its own manager's c keyed by spec.a. These are exactly the two statements every block repeats today. The static block then becomes one call per class. The manager choice lives in the helper name and follows from the Builder type, so an API builder can no longer reach PluginManager.c.

The file itself suggests another shape: helpers taking the class literal and the name, which would build the Builder inside. I am avoiding that. The only thing the file shows about the Builder constructors is that they accept these specific class literals. I cannot be sure what parameter type they declare, and a helper taking a plain Class<?> would probably not compile if the constructor bounds it. Passing the Builder keeps every constructor call exactly as it is written now, so the type checking stays where it is.

Order and initialization timing must not move. In a call like registerApi(new ApiClassSpec.Builder(Geolocation.class, "geolocation")), the argument is evaluated first. The Builder is therefore constructed, then a() runs inside the helper, then put. That is the same sequence the block performs today, and the calls stay in the same order: three API registrations, then the six plugins ending with firebase_messaging. The Image entry is the one real special case. It reads Image.g before its Builder is built, which forces Image's class initialization first. I keep that read, and keep it inside its own brace block so the raw List local stays scoped as before. I also merge the two comments there into one.

Take Geolocation as an example. Today the JVM initializing AppApplication builds a Builder for Geolocation.class with "geolocation", calls a(), and stores the spec in ApiManager.c under that spec's a. Afterwards the same Builder is built with the same arguments, handed to registerApi, and the same spec lands under the same key. For NotificationPluginImpl with "notification", the spec goes into PluginManager.c both before and after. The double registration of Firebase messaging stays as well: the API class under "firebasemessaging" and the plugin under "firebase_messaging". I keep its explanatory comment next to the plugin call.

Some comments need mending. The file header claims every block constructs a Builder, calls a() and puts the result. After the change the blocks are gone, so I reword it to say that each registration hands its Builder to one of two helpers, which do those steps. The comment about brace blocks allowing local reuse becomes false and goes away. The plugin section comment loses its mention of the shared steps. The class javadoc still holds, because the helpers are static and no instance members appear. No public name changes, and instanceof checks against AppApplication behave as before.

A test should pin that initializing AppApplication leaves ApiManager.c with the three API specs and PluginManager.c with the six plugin specs. Lookups by the registered names, such as "geolocation" and "firebase_messaging", would probably work if a() carries the given name into field a, but that still has to be checked. The existing checks that the application is an AppApplication keep passing, since loading the class still runs the same registrations.

@@ -2,9 +2,9 @@
  * Registers three API classes with ApiManager.c and six plugin classes with PluginManager.c,
  * pairing each class literal with a lowercase string name in a Builder. All registration sits in
  * one static initializer, so it runs once, when the JVM initializes AppApplication, and after
- * BaseApplication's own static initialization, because a superclass is initialized first. Every
- * block follows the same steps: construct a Builder, call its a(), then put the result into the
- * manager's field c, keyed by the result's field a.
+ * BaseApplication's own static initialization, because a superclass is initialized first. Each
+ * registration constructs a Builder and hands it to registerApi or registerPlugin, which call its
+ * a() and put the result into that manager's field c, keyed by the result's field a.
  */
 package jp.valrivel.app.valrivel;
 
@@ -30,73 +30,43 @@
  * BaseApplication is the static registration below.
  */
 public final class AppApplication extends BaseApplication {
+    /**
+     * Builds the API spec and stores it in ApiManager.c under the spec's field a.
+     */
+    private static void registerApi(ApiClassSpec.Builder builder) {
+        ApiClassSpec spec = builder.a();
+        ApiManager.c.put(spec.a, spec);
+    }
+
+    /**
+     * Builds the plugin spec and stores it in PluginManager.c under the spec's field a.
+     */
+    private static void registerPlugin(PluginClassSpec.Builder builder) {
+        PluginClassSpec spec = builder.a();
+        PluginManager.c.put(spec.a, spec);
+    }
+
     static {
         // -- ApiClassSpec --
+        registerApi(new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging"));
+        registerApi(new ApiClassSpec.Builder(Geolocation.class, "geolocation"));
         {
-            // Each registration sits in its own brace block, so the local names builder and spec
-            // can be reused without clashing.
-            ApiClassSpec.Builder builder =
-                    new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging");
-            ApiClassSpec spec = builder.a();
-            ApiManager.c.put(spec.a, spec);
-        }
-        {
-            ApiClassSpec.Builder builder =
-                    new ApiClassSpec.Builder(Geolocation.class, "geolocation");
-            ApiClassSpec spec = builder.a();
-            ApiManager.c.put(spec.a, spec);
-        }
-        {
-            // reading a static field forces Image's class initialization before registration
+            // Image is the only API class whose static field is read first, which forces its
+            // class initialization before its Builder is constructed.
             List imageStatics = Image.g;
-            // This is the only API block that reads a static field first, so Image is already
-            // initialized when its Builder is constructed.
-            ApiClassSpec.Builder builder =
-                    new ApiClassSpec.Builder(Image.class, "image");
-            ApiClassSpec spec = builder.a();
-            ApiManager.c.put(spec.a, spec);
+            registerApi(new ApiClassSpec.Builder(Image.class, "image"));
         }
         // -- PluginClassSpec --
-        {
-            // The plugin registrations come after the API ones and go to PluginManager.c instead
-            // of ApiManager.c, with the same Builder, a() and put steps.
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
-        {
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
-        {
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(FirebasePlugin.class, "firebase");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
-        {
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
-        {
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
-        {
-            // Firebase messaging is registered twice: above as the API class FirebaseMessaging
-            // under "firebasemessaging", and here as a plugin under "firebase_messaging" in the
-            // other manager.
-            PluginClassSpec.Builder builder =
-                    new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging");
-            PluginClassSpec spec = builder.a();
-            PluginManager.c.put(spec.a, spec);
-        }
+        // The plugin registrations come after the API ones and go to PluginManager.c instead
+        // of ApiManager.c.
+        registerPlugin(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services"));
+        registerPlugin(new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification"));
+        registerPlugin(new PluginClassSpec.Builder(FirebasePlugin.class, "firebase"));
+        registerPlugin(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity"));
+        registerPlugin(new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator"));
+        // Firebase messaging is registered twice: above as the API class FirebaseMessaging
+        // under "firebasemessaging", and here as a plugin under "firebase_messaging" in the
+        // other manager.
+        registerPlugin(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging"));
     }
 }
